When a dialog has both a positive and a negative listener, closing it from a button click is reported twice. The dismiss handler always calls the negative listener. So a "yes" click that closes the dialog also delivers BUTTON_NEGATIVE, and a "no" click that closes it delivers BUTTON_NEGATIVE twice.

Fix this so a button that closes the dialog is reported once, and only back, outside touch or other dismissals count as negative.

While this part is being reworked, callers should also be able to:
- set the button labels,
- make the dialog non-cancelable,
- have a button close the dialog by itself after its listener runs.

Existing calls must behave as before.

create() installs two kinds of handlers. The click handlers on R.id.yes and R.id.no call yesListener or noListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. They never close the dialog; the comment says the listener must do that itself. When noListener is set and no onDismissListener was given, create() also installs a dismiss handler, and that handler calls noListener with BUTTON_NEGATIVE on every dismissal.

These two handlers do not know about each other, and that causes the bug. Take a builder with both listeners, where the yes listener starts some work and then calls dialog.dismiss(), as the click comment asks. The yes listener runs with BUTTON_POSITIVE, then the dismiss handler runs noListener with BUTTON_NEGATIVE. The caller sees two answers for one click, and the second one is wrong.

The no button is also affected. Its listener gets BUTTON_NEGATIVE from the click and then again from the dismissal. Any listener that is not idempotent, such as one that closes a parent screen or sends a request, runs twice. The only way around this today is to also pass an onDismissListener. That switches off the negative reporting for back and outside touches as well, which callers usually want to keep.

The fix is to remember, on the dialog itself, that the close came from a button. I am adding a private boolean closedByButton to CustomDialog. Each button's click handler sets it before calling its listener. The dismiss handler reads it, clears it, and calls noListener only when it was not set.

The flag belongs on the dialog rather than the builder. One builder can probably be kept and reused across several create() calls; the update checker keeps one in a static field. State on the builder would then leak between dialogs. The nested builder and its anonymous handlers can read and write a private field of the enclosing class, so nothing outside the class can see it.

There is a timing detail. On the platform, Dialog.dismiss() posts the dismiss callback as a message instead of calling it inline. So when a listener dismisses the dialog, onDismiss runs after the click handler has returned. The click handler cannot clear the flag unconditionally, or the later dismiss callback would not see it. It also cannot always leave the flag set. A yes listener might reject the input and keep the dialog open, and the user might then press back. In that case the dismissal has to count as negative.

So after the listener (and the auto-dismiss, if enabled) has run, the click handler clears the flag only if dialog.isShowing() is still true. If the dialog is closing, the flag stays set until the dismiss callback consumes and resets it. Because onDismiss always resets it, a dialog that is shown again starts clean.

Example one: a dialog with both listeners, where the yes listener calls dismiss(). Today this gives yesListener(BUTTON_POSITIVE) followed by noListener(BUTTON_NEGATIVE). With the change, the click sets closedByButton and the listener dismisses, so isShowing() is false and the flag stays set. onDismiss sees true, resets it and reports nothing more. The caller gets only BUTTON_POSITIVE.

Example two: the same dialog closed with the back key. No click handler runs, the flag is false, and onDismiss calls noListener with BUTTON_NEGATIVE, just as today. When an onDismissListener is given, it is still installed unchanged in place of the negative reporting. Without a negative listener, onDismissListener is still installed as is, even when null.

The click comment says the dialog is not dismissed automatically, which makes callers repeat dismiss() in every listener. I am adding an auto-dismiss option, off by default. When it is on, each button dismisses the dialog after its listener returns, if the dialog is still showing. The isShowing() check means a listener that already dismissed it does not cause a second dismiss(). create() copies the option into a final local, so a dialog does not change behaviour if the builder is modified later. yesListener and noListener keep being read from the builder when they fire, as the builder's doc comment says.

For labels, I am adding two-argument setPositiveButton and setNegativeButton overloads that take the text before the listener. The one-argument versions stay, and they differ in arity, so setPositiveButton(null) still resolves to the old method. A null label leaves the layout's own text. The label is applied only when the button is made visible, through a cast to TextView. R.id.yes and R.id.no are probably Buttons, and therefore TextViews. This still has to be checked against the layout, but the cast only happens when a label was given, so existing callers never reach it.

For cancelability, the builder gets a cancelable field that defaults to true, which matches the platform default. create() now calls dialog.setCancelable with it. With false, back and outside touches no longer close the dialog, so the negative listener is then only reached through the no button or an explicit dismissal. With the default, nothing changes for existing callers.

The click comment and the dismiss comment describe the old behaviour: no automatic dismissal, and every dismissal reporting BUTTON_NEGATIVE. I am rewriting them to match. The dismiss comment now says that only dismissals not caused by a button report negative. The comment on setOnDismissListener stays true, since create() still reads that listener once.

Tests should check the following:
- A yes click followed by dismiss() delivers exactly one callback, BUTTON_POSITIVE.
- A no click followed by dismiss() delivers BUTTON_NEGATIVE exactly once.
- A back press with no click delivers BUTTON_NEGATIVE once.
- A yes click that leaves the dialog open, followed by a back press, still delivers BUTTON_NEGATIVE for the back press.
- With auto-dismiss on, a click closes the dialog.
- With cancelable false, back does nothing.
- Labels appear only when given.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from the custom_dialog_view layout. A DialogBuilder collects a title, a
  * message or custom content view, button listeners, a size and a dismiss listener through chained
- * setters. create() then inflates the layout and wires these values into a new CustomDialog. Each
- * button is shown only when its listener was set, and the body shows the message text or, if there
- * is no message, the supplied content view in place of the placeholder. create() returns null when
+ * setters, and optionally button labels, cancelability and automatic dismissal on a button click.
+ * create() then inflates the layout and wires these values into a new CustomDialog. Each button is
+ * shown only when its listener was set, and a dismissal that follows a button click is not reported
+ * again as BUTTON_NEGATIVE. The body shows the message text or, if there is no message, the
+ * supplied content view in place of the placeholder. create() returns null when
  * its context is an Activity that is finishing, so callers must check the result before showing
  * it.
  */
@@ -23,10 +25,16 @@
 import com.by122006.jeweltd.R;
 
 /**
- * Plain Dialog subclass that only passes the theme on; all wiring is done by
- * DialogBuilder.create().
+ * Dialog subclass that passes the theme on and remembers whether it is being closed by one of its
+ * buttons; all wiring is done by DialogBuilder.create().
  */
 public class CustomDialog extends Dialog {
+
+	/**
+	 * Set by a button click before its listener runs. It stays set only while that click is closing
+	 * the dialog, and the dismiss handler clears it again, so each dialog starts every showing clean.
+	 */
+	private boolean closedByButton;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,6 +51,19 @@
 		private View contentView;
 		private OnClickListener yesListener;
 		private OnClickListener noListener;
+		/**
+		 * Optional button labels; null keeps the text the layout gives the yes and no buttons.
+		 */
+		private String positiveText;
+		private String negativeText;
+		/**
+		 * Whether back and outside touches may close the dialog; true matches the platform default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * When true, a button click dismisses the dialog after its listener has run.
+		 */
+		private boolean autoDismiss;
         /**
          * Pixel size for the contentlayout view; both stay 0 unless setSize is called, which keeps
          * the layout's own size.
@@ -85,10 +106,30 @@
 		}
 
 		/**
+		 * Set the positive button label and listener. A null text keeps the layout's label.
+		 */
+		public DialogBuilder setPositiveButton(String text,
+				OnClickListener onClickListener) {
+			this.positiveText = text;
+			this.yesListener = onClickListener;
+			return this;
+		}
+
+		/**
 		 * Set the negative button listener
 		 */
 		public DialogBuilder setNegativeButton(
 				OnClickListener onClickListener) {
+			this.noListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the negative button label and listener. A null text keeps the layout's label.
+		 */
+		public DialogBuilder setNegativeButton(String text,
+				OnClickListener onClickListener) {
+			this.negativeText = text;
 			this.noListener = onClickListener;
 			return this;
 		}
@@ -127,15 +168,30 @@
                 ((TextView) layout.findViewById(R.id.title)).setText(m_title);
                 // A missing listener hides the button with GONE, so it takes no space in the
                 // layout.
+                // Fixed at create() time, so later builder changes do not affect this dialog.
+                final boolean dismissOnClick = autoDismiss;
                 if (yesListener != null) {
                     layout.findViewById(R.id.yes).setVisibility(View.VISIBLE);
+                    if (positiveText != null) {
+                        ((TextView) layout.findViewById(R.id.yes)).setText(positiveText);
+                    }
                     layout.findViewById(R.id.yes)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The callback receives the dialog and BUTTON_POSITIVE; the
-                                    // click does not dismiss the dialog, so the listener must do
-                                    // that if needed.
+                                    // The callback receives the dialog and BUTTON_POSITIVE. Unless
+                                    // auto-dismiss is on, the listener must dismiss the dialog
+                                    // itself if needed; either way that dismissal is not reported
+                                    // again as BUTTON_NEGATIVE.
+                                    dialog.closedByButton = true;
                                     yesListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissOnClick && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    if (dialog.isShowing()) {
+                                        // The dialog stays open, so a later back press still
+                                        // counts as negative.
+                                        dialog.closedByButton = false;
+                                    }
                                 }
                             });
                 } else {
@@ -143,19 +199,33 @@
                 }
                 if (noListener != null) {
                     layout.findViewById(R.id.no).setVisibility(View.VISIBLE);
+                    if (negativeText != null) {
+                        ((TextView) layout.findViewById(R.id.no)).setText(negativeText);
+                    }
                     layout.findViewById(R.id.no)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    dialog.closedByButton = true;
                                     noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (dismissOnClick && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                    if (dialog.isShowing()) {
+                                        dialog.closedByButton = false;
+                                    }
                                 }
                             });
 
-                    // Unless a dismiss listener was set, any dismissal, including back or outside
-                    // touch, also reports BUTTON_NEGATIVE.
+                    // Unless a dismiss listener was set, any dismissal not caused by a button
+                    // click, such as back or outside touch, reports BUTTON_NEGATIVE.
                     dialog.setOnDismissListener(this.onDismissListener!=null?onDismissListener:new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            noListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                            boolean handled = dialog.closedByButton;
+                            dialog.closedByButton = false;
+                            if (!handled) {
+                                noListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                            }
                         }
                     });
 
@@ -177,6 +247,9 @@
                     ((ViewGroup) layout.findViewById(R.id.content).getParent()).addView(contentView, params);
                     ((ViewGroup) layout.findViewById(R.id.content).getParent()).removeView(layout.findViewById(R.id.content));
                 }
+                // Back and outside touches follow the builder; with the default of true the
+                // dialog stays cancelable as before.
+                dialog.setCancelable(cancelable);
                 dialog.setContentView(layout);
                 return dialog;
             }else
@@ -191,6 +264,24 @@
             onDismissListener=listener;
             return this;
         }
+
+        /**
+         * Whether back and outside touches may close the dialog. Defaults to true. A dialog that is
+         * not cancelable only closes through its buttons or an explicit dismiss().
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, each button dismisses the dialog after its listener has run, unless the
+         * listener already did. Defaults to false, which leaves dismissal to the listeners.
+         */
+        public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
 
 }
